A scan says nothing about how far it has got. Callers receive each app as it is read and a finish call at the end, but never learn how many apps to expect, so a screen can only show an endless spinner while labels, icons and sizes are loaded.

Let callers set an optional progressCall on ApkTool that receives, on the main thread, the number of apps handled and the total. It should start at zero, count only apps the scan would list, and reach the total even when an app is skipped. Existing callers must keep working unchanged.

The worker takes the full result of getInstalledPackages and walks it once. On each step it checks the scan version, decides whether the package belongs in the list, and if it does, loads the label, the icon, the version name and the size before posting one AppInfoData. The handler knows two kinds of message, MSG_APP and MSG_FINISH. So a caller sees a stream of apps and then an end, with nothing in between that says how long the stream is.

The caller cannot work the total out for itself. It could count the dataCall invocations, but that gives only a numerator. The size of the raw package list would be the wrong denominator anyway, because system packages and the app's own package are passed over with continue. A bar based on that list would run far too long and jump in odd places, since skipped packages cost almost nothing and listed ones cost an icon load.

The root cause is that filtering and reading are interleaved in one loop. The number of listed apps is only known once the last package has been looked at, and by then all the slow work is done. To give an honest total at the start, the selection has to finish before the first app is read. That is cheap: it compares a flag and a package name on data the package manager has already handed over.

So I split the loop's two concerns. getUserApps returns the packages that pass the filter, and readAppInfo turns one of them into an AppInfoData. The worker then knows apps.size straight away, posts zero of that total, and posts one more step after each app. Pulling the reading out is not strictly required for the count, but it leaves the loop short enough that the order of messages can be read at a glance.

The filter has to select exactly what it selects today. The present condition skips a package when the system flag is set or when its name equals AppDisposition.applicationId. The kept set is the negation: flag clear and name different. In Kotlin the infix and binds tighter than ==, just as it does with != in the present line, so no extra parentheses are needed. filter preserves order, so apps still arrive in the order the package manager gives them.

For an example, take four installed packages: one system package, this app itself, and two ordinary apps A and B. Under the present lines the caller gets dataCall for A, dataCall for B, and then the finish. With the change and progressCall set, it gets progress 0 of 2, dataCall for A, progress 1 of 2, dataCall for B, progress 2 of 2, and then the finish. The data calls are the same in content and order; a caller that sets nothing sees no difference between the two.

The second example is a failure. Suppose loading A's icon throws. Today the exception is caught inside the loop, printed, and the scan moves on, so only B is delivered. That stays. The progress step sits after the catch rather than inside the try, so the sequence becomes 0 of 2, 1 of 2, dataCall for B, 2 of 2. If the step were inside the try, a broken last package would leave the bar stuck at 1 of 2 when the scan ends. The count therefore means apps handled, not apps delivered, and the comment on the property should say so.

An empty result deserves a look too. If nothing passes the filter, the caller gets 0 of 0 and then the finish. I prefer reporting that to staying silent, because it tells the caller that the listing succeeded and found nothing. It does mean a caller computing a percentage must avoid dividing by zero, which is worth stating where the property is declared. If the listing itself throws, no progress is posted at all.

The way callers opt in matters for compatibility. The obvious place would be a third constructor parameter beside dataCall and finishCall. But finishCall is the last one, and a caller may pass it as a trailing lambda; a new last parameter would silently claim that lambda, or fail to compile because of its two arguments. Putting the new one earlier breaks positional calls instead. SoftwareFragment builds an ApkTool and calls stop and getAllAppInfoData on it, and I do not want to depend on how it writes its arguments. A public nullable property leaves the constructor alone.

Threading is simple if I keep to the existing pattern. Progress travels as a Message through mHandler, so progressCall is read and invoked on the main looper and never touched by the worker. I do not make it volatile, and the worker does not test whether it is set; an unused step costs one small message that the handler discards. Callers should set it from the main thread, ideally before starting a scan.

Each progress message needs three numbers: the scan version, the count and the total. arg1 is already spoken for, since the handler compares it with scanVersion before looking at anything else, and progress must go through the same gate. Otherwise a late step from an abandoned scan could pull a new scan's bar backwards. The count goes in arg2 and the total in obj, boxed as an Int and checked with is, in the same manner as the handler checks AppInfoData. A small holder class would work as well, but seems heavy for two integers.

Cancellation keeps its shape. The check of the version and the interrupt flag still runs at the top of every iteration, before any slow work on the next app. The one shift is that filtering now happens in a single pass without checks, which is fine as it does no loading. When the worker leaves early, its last step stays below the total; that is correct, because those messages are stale and the handler ignores them.

There is one subtle consequence of filtering first. If inspecting some package in the filter were to throw, nothing would be delivered, whereas today the packages before it would already have been posted. Both the present condition and the new one read only applicationInfo and the app's own id, and the package manager most likely fills in applicationInfo for every installed package, so I accept this rather than complicate the filter.

A test should pin down the sequence, not just the final numbers: zero first, each app's data before the step that counts it, steps rising by one, and the last step equal to the total before the finish. It should cover a package that throws while being read, a list with only system packages, and a second scan started during the first, where no step of the old scan may arrive. The header comment and a note on getAllAppInfoData also need to describe the new call, since they state what the handler delivers and when.

@@ -1,7 +1,8 @@
 /*
  * Lists installed packages on a worker thread, leaves out system apps and this app's own package,
- * and sends one AppInfoData per app and then a finish message to a Handler on the main looper,
- * which calls dataCall and finishCall there. Each getAllAppInfoData or stop raises a scan version
+ * and sends its progress, one AppInfoData per app and then a finish message to a Handler on the
+ * main looper, which calls progressCall, dataCall and finishCall there. Each getAllAppInfoData or
+ * stop raises a scan version
  * and tags every message with it. The handler drops messages carrying an older version, and the
  * worker quits once its version is outdated or it is interrupted, so a new scan cuts off the one
  * before it.
@@ -26,6 +27,14 @@
     private val dataCall: ((AppInfoData)->Unit)?=null,
     private val finishCall:  (()->Unit)?=null
 ) {
+    /**
+     * Receives the number of apps handled so far and the total number of apps the scan will handle.
+     * Called on the main thread, first with 0 and then once after each app. An app that could not be
+     * read counts as handled, so a scan that runs to its end always reaches the total. The total is
+     * 0 when there is no app to list. Set it on the main thread, before starting a scan.
+     */
+    var progressCall: ((Int, Int)->Unit)? = null
+
     private var workerThread: Thread? = null
     /**
      * Volatile so the worker thread sees a raised version without locking.
@@ -41,6 +50,12 @@
                         dataCall?.invoke(msg.obj as AppInfoData)
                     }
                 }
+                MSG_PROGRESS->{
+                    // arg2 is the number of handled apps, obj the total
+                    if (msg.obj is Int) {
+                        progressCall?.invoke(msg.arg2, msg.obj as Int)
+                    }
+                }
                 MSG_FINISH->{
                     finishCall?.invoke()
                 }
@@ -49,6 +64,11 @@
         true
     }
 
+    /**
+     * Starts a new scan and cuts off a running one. progressCall gets 0 and the total before the
+     * first app; after that each app reaches dataCall before the progress step that counts it.
+     * If the installed packages cannot be listed, there is no progress step at all.
+     */
     fun getAllAppInfoData(){
         // This local holds the version for this scan; the worker compares it with the field to
         // learn whether a newer scan or stop has replaced it.
@@ -59,36 +79,22 @@
         workerThread = Thread Thread@{
             val pm: PackageManager = MyApplication.application.getPackageManager()
             try {
-                val apps: MutableList<PackageInfo> = pm.getInstalledPackages(0)
-                for (app in apps) {
+                // Filtered up front, so the total is known before any label or icon is loaded.
+                val apps: List<PackageInfo> = getUserApps(pm)
+                sendProgressMessage(scanVersion, 0, apps.size)
+                for ((index, app) in apps.withIndex()) {
                     if (scanVersion != this.scanVersion || Thread.currentThread().isInterrupted) {
                         return@Thread
                     }
-                    // 只显示非系统应用程序
-                    if (app.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM != 0||app.applicationInfo.packageName == AppDisposition.applicationId)
-                        continue
                     // Each app has its own try, so a package whose label, icon or size fails is
                     // skipped and the scan goes on.
                     try {
-                        val appName: String = pm.getApplicationLabel(app.applicationInfo)
-                            .toString()
-                        val packName: String = app.applicationInfo.packageName
-                        val appIcon: Drawable = app.applicationInfo.loadIcon(pm)
-                        // Concatenation turns a null versionName into the text "null" rather than
-                        // failing.
-                        val versionName: String = "" + app.versionName
-                        val size = getApkSize(pm, packName)
-
-                        val appinfo = AppInfoData(
-                            size,
-                            appName, packName,
-                            appIcon,
-                            versionName, false
-                        )
-                        sendAppMessage(scanVersion, appinfo)
+                        sendAppMessage(scanVersion, readAppInfo(pm, app))
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
+                    // Outside the try, so a skipped app is counted too.
+                    sendProgressMessage(scanVersion, index + 1, apps.size)
                 }
             } catch (ex: Exception) {
                 ex.printStackTrace()
@@ -101,6 +107,36 @@
         workerThread?.start()
 
     }
+    /**
+     * Gives the installed packages the scan lists, in the order of the package manager.
+     */
+    private fun getUserApps(pm: PackageManager): List<PackageInfo> {
+        return pm.getInstalledPackages(0).filter { app ->
+            // 只显示非系统应用程序
+            app.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM == 0 &&
+                app.applicationInfo.packageName != AppDisposition.applicationId
+        }
+    }
+
+    /**
+     * Loads label, icon, version and size of one package. This is the slow part of a scan.
+     */
+    private fun readAppInfo(pm: PackageManager, app: PackageInfo): AppInfoData {
+        val appName: String = pm.getApplicationLabel(app.applicationInfo).toString()
+        val packName: String = app.applicationInfo.packageName
+        val appIcon: Drawable = app.applicationInfo.loadIcon(pm)
+        // Concatenation turns a null versionName into the text "null" rather than failing.
+        val versionName: String = "" + app.versionName
+        val size = getApkSize(pm, packName)
+
+        return AppInfoData(
+            size,
+            appName, packName,
+            appIcon,
+            versionName, false
+        )
+    }
+
 /**
  * Gives the size of the app's source APK file in megabytes, rounded to two decimals, or 0.0 if the
  * lookup or file read fails; 5,767,168 bytes gives 5.5, formatted as "5.50" and read back as 5.5.
@@ -146,6 +182,13 @@
         msg.sendToTarget()
     }
 
+    private fun sendProgressMessage(version: Int, done: Int, total: Int) {
+        val msg = Message.obtain(mHandler, MSG_PROGRESS, total)
+        msg.arg1 = version
+        msg.arg2 = done
+        msg.sendToTarget()
+    }
+
     private fun sendFinishMessage(version: Int) {
         val msg = Message.obtain(mHandler, MSG_FINISH)
         msg.arg1 = version
@@ -158,5 +201,8 @@
 
         // 扫描完成
         private const val MSG_FINISH = 2
+
+        // 扫描进度
+        private const val MSG_PROGRESS = 3
     }
 }
